When the world clock widget's list comes up empty, the user only sees the placeholder view and has no way to get the clocks back short of removing and re-adding the widget or waiting for the next system update. Tapping the placeholder does nothing today. I'd like a tap on that empty view to reload the clock list for that widget instance straight away. Only the tapped widget should reload, not every copy on the home screen. The regular system updates and the start and stop of the tick service should behave exactly as before.

Today onUpdate builds a RemoteViews for each widget id. It points R.id.widget at WorldClockService through setRemoteAdapter and registers R.id.empty_view as the empty view, then pushes the result with updateAppWidget. Before binding, the service intent gets a data URI built from its own intent URI plus System.currentTimeMillis(). The comment says this gives every update a unique data URI, so the launcher treats each update as a new adapter binding rather than reusing the old factory. Nothing in the provider sets a click handler. When the collection is empty, the placeholder is shown and is completely inert.

The gap is that a rebuild only happens when the system decides to call onUpdate. Probably, from the update service that already targets this class, it also happens when the app sends the standard update broadcast. The user has no way to ask for a rebuild. An empty list is exactly the case where they would want one.

The feature needs two things: something the user can tap, and a receiver path that reacts to the tap. For the tap, the natural target is R.id.empty_view itself. It is a plain view, so setOnClickPendingIntent works on it directly. It is only visible when there is nothing to show, so the tap can't collide with the list rows. I considered setPendingIntentTemplate on R.id.widget as well. That only fires if the RemoteViewsFactory in the service supplies fill-in intents per row, and that factory lives in another class. It is out of scope here and isn't needed for the empty case anyway.

For the receiver, I add a public action string ACTION_REFRESH on the provider and override onReceive. The pending intent is an explicit broadcast aimed at WorldClockWidget.class. That means it reaches this receiver without any new intent filter in the manifest, because explicit component intents ignore filters. onReceive checks the action first. Anything else falls through to super.onReceive, so APPWIDGET_UPDATE, ENABLED, DISABLED and DELETED keep reaching onUpdate, onEnabled, onDisabled and onDeleted exactly as now.

On a refresh, I simply call the existing onUpdate with the relevant ids. The alternative the platform suggests is notifyAppWidgetViewDataChanged, which triggers onDataSetChanged in the factory. That only helps if the factory really reloads there, and I'd have to check that in the service. Going through onUpdate reuses the unique-data-URI trick already in place. The launcher gets a fresh adapter binding with a new timestamp, so the list is rebuilt from scratch whatever the factory does. It also keeps a single code path for building the views, so the click handler gets re-attached on every rebuild.

Per-widget targeting needs some care with PendingIntent identity. PendingIntents are matched ignoring extras. If every widget used the same intent with request code 0, the last FLAG_UPDATE_CURRENT would overwrite the extra for all of them, and tapping any widget would refresh whichever id was bound last. So the helper buildRefreshIntent puts the widget id into EXTRA_APPWIDGET_ID and also uses it as the request code. Each instance then holds its own pending intent. On the receiving side, if the extra is missing and getIntExtra returns INVALID_APPWIDGET_ID, I fall back to all ids from getAppWidgetIds for a ComponentName of this provider. That way a bare ACTION_REFRESH broadcast sent from elsewhere in the app refreshes everything rather than doing nothing. This needs imports for PendingIntent and ComponentName.

Two ids make the cases concrete. Say the home screen has widgets 7 and 9, and widget 9 shows its empty view. Now, tapping it has no effect. With the change, the tap delivers ACTION_REFRESH carrying extra 9, and the pending intent was created with request code 9. onReceive builds the array {9} and calls onUpdate. Only widget 9 gets a new RemoteViews, whose service intent ends in the current millisecond value, and widget 7 is untouched. If ACTION_REFRESH arrives with no extra, the ids come back as {7, 9}, and both are rebuilt just as a normal system update would rebuild them.

Some edge cases follow from this. The usual APPWIDGET_UPDATE broadcast from the update service carries its own action, so it still goes through super.onReceive and onUpdate as today. The only new behaviour on that path is that the click handler is now attached. onEnabled and onDisabled are not touched, so the TickService lifecycle is unchanged. A refresh for an id that has since been deleted can't really happen, because the view that holds the pending intent goes away with the widget. The existing call to createWidgets with the layout and two instances still works, since onUpdate's signature and behaviour for system updates are the same.

A test should create two widgets and send an explicit ACTION_REFRESH intent with one id in EXTRA_APPWIDGET_ID. It should then assert that only that id receives a new RemoteViews, and that its adapter intent differs from the previous one. A second case should send the action without the extra and expect both ids to be updated. A third should confirm the pending intents for the two ids stay distinct, by checking that each one's extra still holds its own id after both are built.

@@ -1,8 +1,10 @@
 package com.quatenia.worldclockwidget.helpers;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,11 @@
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class WorldClockWidget extends AppWidgetProvider {
+
+	/**
+	 * Broadcast action sent when the user taps the empty view, to reload the clock list.
+	 */
+	public static final String ACTION_REFRESH = "com.quatenia.worldclockwidget.ACTION_REFRESH";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -42,11 +49,35 @@
 	
 		    // The empty view is displayed when the collection has no items, it should be a sibling of the collection view.
 		    updateViews.setEmptyView(R.id.widget, R.id.empty_view);
+
+		    // Tapping the empty view asks this provider to reload the list of this widget.
+		    updateViews.setOnClickPendingIntent(R.id.empty_view, buildRefreshIntent(context, appWidgetIds[i]));
 	
 		    appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
 		}
 	}
 	
+	/**
+	 * Handles taps on the empty view by rebuilding the affected widgets.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			int[] appWidgetIds;
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetIds = new int[] { appWidgetId };
+			} else {
+				appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WorldClockWidget.class));
+			}
+			onUpdate(context, appWidgetManager, appWidgetIds);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
 	/**
 	 * Runs when the first widget instance is added, so one TickService serves all widgets.
 	 */
@@ -77,5 +108,17 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 	}
+
+	/**
+	 * Builds the broadcast that refreshes a single widget instance.
+	 */
+	private PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+		Intent refreshIntent = new Intent(context, WorldClockWidget.class);
+		refreshIntent.setAction(ACTION_REFRESH);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The request code keeps the pending intents of different widgets apart
+		return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 }
